A multi-question game such as a survey keeps every picked option in one flat list. The driver cannot say which question an answer belongs to, whether the current question has been answered, how many questions are done, or which one still needs an answer. The screen therefore cannot block submitting half a survey, show progress in answers, or send the player back to a skipped question.

The driver should remember which question each answer was picked on. It should be able to report whether each question is answered, count the answered ones, and find the first unanswered one. It should also jump straight to any question.

Everything callers use today must keep working as it does now.

Today the driver holds a map of questions keyed by id and a single `responses` list of option ids. `addResponse` appends an id unless it is already present. `removeResponse` removes it by value, and `getResponses` hands out the live list. Nothing links an option id to the question that was showing when it was picked. For a one-question poll that does no harm. For a survey, whose subclass overrides `buildGameQuestionList` to produce several questions, the flat list loses the one fact a screen needs to manage the flow: which questions the player has actually answered.

Navigation has the same gap. `navigateForward` and `navigateBack` step one key along the map's order and keep `previousId` up to date. There is no way to go to a particular question. A summary that says "question 3 is unanswered" has nothing to call, short of repeatedly stepping back and forward and checking `getCurrentId`.

I cannot take the answer-to-question link from the option ids themselves. The file only sets options on a `GameQuestion` and never reads them back, so I have no confirmed way to ask a question whether an option id is one of its own. The one thing the driver knows for certain at the moment of picking is `currentId`. I will file each added id under the question that is current when `addResponse` runs. I will keep that record in a second insertion-ordered map from question id to a list of option ids.

I keep the shared `responses` list exactly as it is: the same contents, the same dedupe rule and the same live reference. The fragments and subclasses rely on it, and the stored comma-separated response string is built from that list somewhere else. Because callers can change the live list directly, I will not treat the per-question map as the truth. An option id counts for a question only while it is still in `responses`. The per-question read filters the filed ids against the shared list. That way a caller who clears the live list also clears every question's answered state, and nothing can drift out of sync.

`addResponse` still adds to the shared list only when the id is new. It now files the id under `currentId` regardless, once per question. If two questions happen to share an option id, both can then be marked answered. Filing only on the first add would leave the second question looking unanswered even though the player picked on it. `removeResponse` removes the id from the shared list as before and also unfiles it from every question's list. Removal is by value, so the whole id goes.

Answers restored from a finished reward are the awkward case. The stored string is a flat list such as "3, 7" with no question markers, and I must not change that format. I cannot spread those values across questions. A finished reward, however, means the player already completed every question. I will therefore set a flag whenever at least one value parses during restoration. While the flag is set and the shared list is not empty, every question in the map counts as answered. With "3, 7" the responses stay [3, 7], the flag is set, and the answered count equals the number of questions. With "x" nothing parses, so the flag stays false and nothing counts as answered. The per-question read still returns only filed ids, so restored values do not show up there. I will note that in a comment.

The new surface is a handful of public methods. One reports whether a given question is answered and is false for ids that are not in the map. Another does the same for the current question. One returns a read-only copy of a question's live picks. I give it a distinct name rather than overloading `getResponses`, so it cannot be confused with the interface method that returns the live list. The rest count the answered questions, say whether all are answered, give the first unanswered id in map order, and move to a question. The first-unanswered lookup returns -1 when none is left, the same sentinel the class already uses for `currentId` and `previousId`.

The jump method follows the contract of `navigateForward`: it returns whether it moved. It moves only when the target is a key in the map and differs from `currentId`, and then sets `previousId` to the question it leaves. An unknown id never lands the driver on a missing question, where `getCurrentGameQuestion` would return null. I also add a convenience that jumps to the first unanswered question. It returns false when none is left or when the player is already on it.

`initGameQuestionsMap` clears and refills the question map, and its comment says a second call replaces the questions. After the refill I drop filed answers whose question id is no longer a key, so a rebuilt list carries no stale answered state. The constructor runs after the field initializers of this class, so the new map already exists on the first call.

Take three questions with ids 10, 20 and 30. Today, if the player adds 4 on question 10 and then adds 8 on question 20, `getResponses` gives [4, 8] and nothing can say that 30 is still open. After the change the shared list is still [4, 8]. The driver reports two answered questions, isAllAnswered is false and the first unanswered id is 30. Jumping to 30 from question 20 sets `previousId` to 20 and `currentId` to 30. If the player then calls `removeResponse(8)`, question 20 drops back to unanswered and the first unanswered id becomes 20.

Nothing callers see today changes. The subtitle, the submit-button text, single-step navigation, the restoration parsing, including its lack of a duplicate check, and the return of the live list all behave exactly as now. I only extend the class header and `getResponses` comments so they describe the new bookkeeping.

A test should pin down several things. Answers on different questions are counted separately. Adding the same id twice keeps one copy in both places. Removal clears the answered state, and clearing the live list from outside does too. A finished reward whose string parses counts every question as answered, while one whose string parses to nothing counts none. The jump refuses unknown ids and the current id, and leaves `previousId` unchanged when it refuses. Rebuilding the questions drops answers filed for questions that no longer exist.

@@ -4,7 +4,9 @@
  * which subclasses may override, and starts on its first key. It then restores earlier answers
  * from a finished reward's comma-separated response string. Forward and back navigation move
  * currentId along the map's key order and remember the id left behind in previousId. All questions
- * share one response list, and subclasses supply only the title and header image.
+ * share one response list, but each added option id is also filed under the question that was
+ * current when it was picked, so the driver can tell which questions are answered and jump to any
+ * of them. Subclasses supply only the title and header image.
  */
 package com.welraro.android.fragment.game.question;
 
@@ -27,6 +29,12 @@
 	protected int currentId = -1;
 	protected int previousId = -1;
 	protected List<Integer> responses = new ArrayList<Integer>();
+	// Option ids filed under the question that was current when they were added. The shared
+	// responses list stays the source of truth: an id only counts here while it is still in it.
+	protected LinkedHashMap<Integer, List<Integer>> questionResponses = new LinkedHashMap<Integer, List<Integer>>();
+	// Set when answers come back from a finished reward; the stored string does not say which
+	// question each value belonged to, so every question then counts as answered.
+	protected boolean restoredResponses = false;
 
 	public AbstractGameQuestionDriver(Reward reward) {
 		this.reward = reward;
@@ -44,6 +52,7 @@
 			for (String response : reward.getResponse().split(",")) {
 				try {
 					responses.add(Integer.valueOf(response.trim()));
+					restoredResponses = true;
 				}
 				catch(NumberFormatException e) {
 					Timber.e(e, "One of the response values could not be parsed into an int. val=%1$s", response);
@@ -125,6 +134,17 @@
 		if (!responses.contains(id)) {
 			responses.add(id);
 		}
+
+		// Also files the id under the current question, once per question, so that question
+		// counts as answered even if the same id was already picked on another one.
+		List<Integer> questionIds = questionResponses.get(currentId);
+		if (questionIds == null) {
+			questionIds = new ArrayList<Integer>();
+			questionResponses.put(currentId, questionIds);
+		}
+		if (!questionIds.contains(id)) {
+			questionIds.add(id);
+		}
 	}
 
 	@Override
@@ -132,12 +152,17 @@
 		// Boxing makes Java call remove(Object), which removes the value; a plain int would call
 		// remove(int index) and remove by position.
 		responses.remove(Integer.valueOf(id));
+
+		// Unfiles the id from every question it was picked on.
+		for (List<Integer> questionIds : questionResponses.values()) {
+			questionIds.remove(Integer.valueOf(id));
+		}
 	}
 
 	@Override
 	public List<Integer> getResponses() {
 		// Returns the live list rather than a copy, so changes made by callers change this
-		// driver's state.
+		// driver's state; ids removed there also stop counting as answers to their questions.
 		return responses;
 	}
 
@@ -148,6 +173,81 @@
 
 	public int getPreviousId() {
 		return previousId;
+	}
+
+	public boolean navigateTo(int questionId) {
+		boolean navigated = false;
+
+		// Jumps straight to any question in the map, for example from a list of unanswered
+		// questions; unknown ids and the current id leave the position alone.
+		if (gameQuestions.containsKey(questionId) && questionId != currentId) {
+			previousId = currentId;
+			currentId = questionId;
+			navigated = true;
+		}
+
+		return navigated;
+	}
+
+	public boolean navigateToFirstUnanswered() {
+		// Gives false when every question is answered or the first unanswered one is current.
+		final int id = getFirstUnansweredId();
+		return id != -1 && navigateTo(id);
+	}
+
+	public boolean isQuestionAnswered(int questionId) {
+		if (!gameQuestions.containsKey(questionId)) {
+			return false;
+		}
+		// Answers restored from a finished reward cover every question while any are left.
+		if (restoredResponses && !responses.isEmpty()) {
+			return true;
+		}
+		return !getQuestionResponses(questionId).isEmpty();
+	}
+
+	public boolean isCurrentQuestionAnswered() {
+		return isQuestionAnswered(currentId);
+	}
+
+	public List<Integer> getQuestionResponses(int questionId) {
+		// Returns a read-only copy of the ids picked on this question that are still in the shared
+		// list, in the order they were picked. Restored answers are not filed, so they never
+		// appear here.
+		final List<Integer> picked = new ArrayList<Integer>();
+		final List<Integer> questionIds = questionResponses.get(questionId);
+		if (questionIds != null) {
+			for (Integer id : questionIds) {
+				if (responses.contains(id)) {
+					picked.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(picked);
+	}
+
+	public int getAnsweredCount() {
+		int count = 0;
+		for (Integer id : gameQuestions.keySet()) {
+			if (isQuestionAnswered(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == gameQuestions.size();
+	}
+
+	public int getFirstUnansweredId() {
+		// Walks the questions in map order and gives -1 when every one is answered.
+		for (Integer id : gameQuestions.keySet()) {
+			if (!isQuestionAnswered(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	protected int getCurrentIndex() {
@@ -173,6 +273,9 @@
 			// first position.
 			gameQuestions.put(question.getId(), question);
 		}
+
+		// Drops answers filed under questions that the rebuilt list no longer has.
+		questionResponses.keySet().retainAll(gameQuestions.keySet());
 	}
 
 	protected List<GameQuestion> buildGameQuestionList() {
